Script code can place a native text field over the engine view and choose its type, colours, font and alignment, but it cannot limit how much the user types. Forms such as PIN entry, short names or fixed-width codes need that, and today the script has to truncate the text itself after every CHANGE event. The on-screen field happily shows and reports more than the script will accept. Scripts should be able to set a maximum length that works both before start and on an editor already shown. Zero or a negative value should mean no limit, as today.

The setters in this class follow a common pattern. Each writes a static field, and some of them, if an editor is on the layout, post a message to the main-looper Handler created in construct. ACTION_START builds a fresh InputEditText from all the stored fields, and a few other action codes touch the live view. Nothing anywhere constrains the text length. Whatever the soft keyboard produces goes straight into the view and out through onEvent as CHANGE, and later as EXIT.

Android already has the right tool for this: an InputFilter.LengthFilter installed with setFilters on the EditText. It caps typed text and pasted text alike, and TextView.setText runs its filters too. That matters here because ACTION_START calls setText with the script's initial text. I prefer this over checking lengths in onTextChanged and calling setText again. That route would fire onTextChanged recursively and report an over-long CHANGE before the corrected one. The filter stops the extra characters before they ever reach the view, so CHANGE and EXIT never carry more than the limit, unless the limit is lowered on a shown editor.

The new setter is setMaxLength(int length), exposed to script like the others. It stores the value in a static maxLength. When an editor exists, it posts a new action code, ACTION_CHANGE_MAX_LENGTH, numbered 5 after ACTION_CHANGE_TEXT_COLOR. This copies setColor and setBackgroundColor exactly, so the feature looks like the existing live setters. It does not follow the start-only pattern of setInputType and setTextFont. A limit that only applied from the next start would surprise a script that tightens it while the user is typing.

Both the START path and the new handler case need to set the filter, so I put that in one static helper, applyMaxLength. It sits next to applyTextSize and, like that helper, works on the editor field. For maxLength greater than zero it installs a single LengthFilter. Otherwise it installs an empty filter array, which clears any earlier limit. This is how a script lifts a limit on a shown editor. Since the static fields survive from one start to the next, every start has to set the filters explicitly, even with no limit, and not only when a limit exists. setFilters replaces the whole filter array. That is fine, because this class installs no other filters and a plain EditText has none by default.

In ACTION_START, order is the one detail that matters. The helper has to run before TextInput.editor.setText(text), so the initial text is already subject to the limit. I call it straight after setGravity, which comes just before setText. The editor field has been assigned at that point, so the helper can use it the same way applyTextSize does.

Here is an example. With maxLength set to 5 and start("hello world"), the present code shows all eleven characters, and the first CHANGE carries "hello world". With the new code the view shows "hello", the first CHANGE carries "hello", and further keystrokes are dropped until the user deletes something. With maxLength left at 0 or set to -3, the helper installs an empty filter array. The behaviour is then the same as today: "hello world" shows in full and nothing is capped.

There is one edge case. A script can lower the limit on a shown editor below the length of its current text. A LengthFilter only acts on new input, so the existing text stays as it is, and only further input is blocked until the text is shorter than the limit. I considered cutting the text down on the spot. That would mean a setText from the handler and an unsolicited CHANGE event the script did not trigger by typing. I would rather keep that behaviour and state it in the setter's comment. A script that wants the cut can call start again with shorter text.

The default stays put. maxLength is a static int, so it starts at 0, which means no limit. construct does not reset it, just as it does not reset any other setting. Every existing call sequence, whether setInputType, setTextAlign, setPosition or a second start, therefore creates editors exactly as before. The setter's return value of true matches the other boolean setters. The file's header comment lists what setters store, so I add max length to that list to keep it accurate.

The only new import is android.text.InputFilter. It sits in the same package as the InputType import the file already has.

A test should pin down four things. Calling setMaxLength with no editor posts nothing and leaves editor null. Starting with text longer than the limit gives an editor whose text, and whose first CHANGE value, is cut to the limit. Calling setMaxLength on a shown editor installs exactly one LengthFilter, and calling it with 0 clears the filters again. Finally, a limit set before stop still holds after the next start, because the value is kept in the static field.

@@ -1,6 +1,7 @@
 /*
  * Shows a single native EditText over the engine view so script code can take text input. Setters
- * store position, size, colours, font, alignment and input type in static fields. Those that
+ * store position, size, colours, font, alignment, input type and maximum text length in static
+ * fields. Those that
  * affect a shown editor post a message to a Handler on the main looper, which creates, moves,
  * recolours or removes the view there. construct must run first, because it creates that Handler
  * and the outer instance the inner editor class needs. Typed text goes out through onEvent: CHANGE
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
@@ -46,6 +48,10 @@
     static int eventId;
     static int gravity;
     static int inputType;
+    /**
+     * Longest text the editor accepts; zero or less means no limit.
+     */
+    static int maxLength;
     /**
      * Set and cleared on the main thread by the Handler; non-null means an editor is on the
      * layout.
@@ -164,6 +170,8 @@
 						// that field.
 						applyTextSize(font.textSize);
 						TextInput.editor.setGravity(gravity);
+						// Before setText, so the initial text is already cut to the limit.
+						applyMaxLength();
 						TextInput.editor.setText(text);
 						TextInput.editor.setPadding(0, 0, 0, 0);
 						TextInput.editor.setCursorVisible(true);
@@ -213,6 +221,13 @@
 		            	}
 		                result = true;
 						break;
+						
+					case EditorAction.ACTION_CHANGE_MAX_LENGTH:
+		            	if (TextInput.editor != null) {
+		            		applyMaxLength();
+		            	}
+		                result = true;
+						break;
 					}
 					
 					return result;
@@ -247,6 +262,18 @@
     static boolean setInputType(int inputType) {
     	// Read only when an editor is created, so a change applies from the next start.
     	TextInput.inputType = inputType;
+        return true;
+    }
+
+    @ScriptExposed
+    static boolean setMaxLength(int length) {
+    	// Applies to a shown editor and to the next start. Text already in a shown editor is kept
+    	// even if it is longer; only further input is limited. Zero or less removes the limit.
+    	TextInput.maxLength = length;
+        if (TextInput.editor != null) {
+        	Message message = Message.obtain(TextInput.handler, EditorAction.ACTION_CHANGE_MAX_LENGTH);
+        	TextInput.handler.sendMessage(message);
+        }
         return true;
     }
 
@@ -341,6 +368,15 @@
     	}
 	}
 
+	static void applyMaxLength() {
+		// Replaces the editor's input filters; zero or less leaves no length filter at all.
+		if (maxLength > 0) {
+			editor.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		} else {
+			editor.setFilters(new InputFilter[0]);
+		}
+	}
+
 	/**
 	 * Implemented natively; receives CHANGE or EXIT together with the text.
 	 */
@@ -355,6 +391,7 @@
 		public static final int ACTION_CHANGE_POSITION = 2;
 		public static final int ACTION_CHANGE_BACKGROUND_COLOR = 3;
 		public static final int ACTION_CHANGE_TEXT_COLOR = 4;
+		public static final int ACTION_CHANGE_MAX_LENGTH = 5;
 	}
 
 	/**
